The sleep summary row gives no sign of which bar was opened. Tapping a dark bar hands its item to the summary screen, but the bar looks the same afterwards, so in a row of similar bars the user loses their place.

Mark the last tapped bar with a darker shade of its own colour, one selection at a time. Only bars that can be tapped may be marked. The hosting screen should be able to read, set and clear the mark, and replacing the list should clear it. Everything else about the bars stays as it is.

The adapter keeps no memory of a tap. The click handler finds the fragment, reads the view id, logs it and calls goSleepPattern with it. Once that call returns, nothing in the adapter records which bar it was. On the painting side, a type 1 bar always gets sleep_summary_bar_color, and its width is always grayWidthDk, so two dark bars differ neither in width nor in colour. That is the gap: the information exists for the length of one click and is then dropped.

The natural key for the selection is the item index. Binding already passes sleepSummary.getIndex() to setPos, and the click handler already treats the view id as the identity of the chosen item. I therefore store that same number in mSelectedIndex instead of a list position, which keeps the mark and the value given to goSleepPattern in agreement. For the empty state I use View.NO_ID, exposed as NO_SELECTION, because an id with that value means no id at all and cannot sensibly name a bar.

Which bars may be marked follows from which bars can be tapped: colour type 1 and a duration of at least 30. That condition is now needed in more than one place, so I move it into isSelectable and let the click setup use it too. A dark bar with duration 29 is not selectable and one with duration 30 is, exactly as the present comparison has it. Without the shared check, a caller setting an index by hand could mark a bar that does nothing when touched.

For the colour, I derive the shade from sleep_summary_bar_color and do not introduce a second resource. Each of red, green and blue is halved and alpha is left alone. If the base colour were 200, 100, 50, an unselected bar keeps 200, 100, 50 and the selected one becomes 100, 50, 25. The mark then follows the base colour if that is ever restyled. The weakness is a base colour that is already very dark, where halving shows little; the actual resource value still has to be checked on a device.

Take two tappable bars with indexes 7 and 9. Today, tapping 7 and then 9 calls goSleepPattern with 7 and then with 9, and both bars keep the base colour throughout. With the selection in place the same two calls happen with the same arguments, but after the first tap bar 7 is dark, and after the second bar 7 is back to the base colour and bar 9 is dark. Tapping 9 again changes nothing in the row, since setSelectedIndex returns early when the index is unchanged, while goSleepPattern is still called.

Refreshing the row needs care. Calling notifyDataSetChanged would work but rebinds every bar to recolour two. Instead I walk the list and notify only the selectable items whose index equals the old or the new selection. I do not stop at the first match: I have no guarantee that an index occurs only once, and if several bars share one they should all change together, because the bind check would mark all of them anyway.

A plain notifyItemChanged has a less obvious cost. A full bind creates a new OnSingleClickListener for the bar, and that class probably remembers the time of the last click per instance in order to swallow quick repeats. Rebinding the bar in reaction to its own tap would then hand the second half of a double tap a fresh listener, and goSleepPattern could run twice. So I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to do nothing but repaint when it is present. The listener survives, and the same holder is normally reused, which also avoids a cross-fade between two copies of the bar.

Recycling is the other classic trap. A holder that showed the selected bar may later show an ordinary one, so setSelected runs on every full bind, with false as well as true, and for a type 1 bar it writes the base colour explicitly in the false case. For the other types it does nothing, so the divider colour and the transparent filler painted by setColorType remain.

SleepSummaryFragment swaps data through setSleepSummaryItemList, and an index chosen from one list may mean a different night or nothing in the next. I clear the selection there, before the new reference is stored. I considered keeping it when the same list object is passed in, but the fragment holds its list in a field and may well refill it in place, so reference equality proves nothing. A screen that wants the mark back can read getSelectedIndex beforehand and set it again afterwards.

In the click handler the selection is set inside the existing null check, just before goSleepPattern. If the fragment is missing, the tap still has no effect, including no mark. Setting it first means that anything goSleepPattern triggers already sees the new selection, and if it replaces the list the clearing happens last, as it should. The notification is processed at the next layout pass, so the view id that goSleepPattern receives is still the tapped one.

The signatures the fragment relies on do not change: it still constructs the adapter, calls setParam and setSleepSummaryItemList with the arguments it passes now. The new public members are additions. One limit is inherited from RecyclerView itself: setSelectedIndex must not be called while a layout is being computed, since item notifications are rejected then. A click is never in that window.

A test should pin down that selecting 7 and then 9 leaves only 9 in the darker shade, that an index belonging to a dark bar of duration 29 marks nothing, that NO_SELECTION removes the mark, and that replacing the list resets getSelectedIndex to NO_SELECTION. It is also worth asserting that a payload bind leaves the click listener instance in place, since that protection is easy to lose by simplifying the override away.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of sleep summaries as a row of coloured vertical bars in a RecyclerView, one bar
- * per item. setParam must be called with the total pixel widths before binding, because it turns
+ * per item; the bar selected by the last tap is drawn in a darker shade.
+ * setParam must be called with the total pixel widths before binding, because it turns
  * them into per-bar widths using the block counts fixed in compute15minblks. Each bind sets the
  * bar's colour and width from the item's colour type and gives the bar view the item's index as
  * its view id. Tapping a qualifying bar passes that id to the SleepSummaryFragment that is looked
@@ -49,6 +50,19 @@
     private float grayWidthLt, grayWidthDk;
     private boolean padFront;
     private String curDate = "";
+    /**
+     * Selected index while no bar is marked.
+     */
+    public static final int NO_SELECTION = View.NO_ID;
+    /**
+     * Payload for bars that only need repainting because the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Factor applied to the red, green and blue of the bar colour to mark the selected bar.
+     */
+    private static final float SELECTED_SHADE = 0.5f;
+    private int mSelectedIndex = NO_SELECTION;
 
     DisplayMetrics metrics;
 
@@ -68,11 +82,48 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * the refresh.
+     * the refresh. The selection is cleared, because its index belongs to the previous list.
      */
     public void setSleepSummaryItemList(List<SleepSummary> sleepSummaryListPrev, List<SleepSummary> sleepSummaryListCur) {
+        mSelectedIndex = NO_SELECTION;
         mSleepSummaryItemList = sleepSummaryListCur;
         compute15minblks();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the tappable bar with the given item index and unmarks the previous one; NO_SELECTION
+     * only unmarks. An index that no tappable bar has marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+
+        int prevIndex = mSelectedIndex;
+        mSelectedIndex = index;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            SleepSummary item = mSleepSummaryItemList.get(i);
+            if (isSelectable(item) && (item.getIndex() == prevIndex || item.getIndex() == index)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Only dark bars with a duration of at least 30 can be tapped and marked.
+     */
+    private boolean isSelectable(SleepSummary sleepSummary) {
+        return sleepSummary.getColorType() == 1 && sleepSummary.getDuration() >= 30;
+    }
+
+    private boolean isSelected(SleepSummary sleepSummary) {
+        return mSelectedIndex != NO_SELECTION && isSelectable(sleepSummary)
+                && sleepSummary.getIndex() == mSelectedIndex;
     }
 
     /**
@@ -136,8 +187,9 @@
         // on as the selected item.
         holder.setPos(sleepSummary.getIndex());
 
-        // Only dark bars with a duration of at least 30 are made clickable.
-        if (sleepSummary.getColorType() == 1 && sleepSummary.getDuration() >= 30) {
+        holder.setSelected(isSelected(sleepSummary));
+
+        if (isSelectable(sleepSummary)) {
             holder.getVertbar().setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -148,6 +200,7 @@
                     Fragment fragment = fragmentManager.findFragmentByTag("SLEEP_SUMMARY_FRAGMENT");
                     if (fragment != null) {
                         int id = v.getId();
+                        setSelectedIndex(id);
                         GeneralUtil.log(SleepSummaryListAdapter.class, "SleepAdapter", "ID: " + id);
                         ((SleepSummaryFragment) fragment).goSleepPattern(v.getId());
                     }
@@ -158,6 +211,16 @@
             // Clearing is needed because holders are recycled; without it, a bar reused for a
             // non-qualifying item would keep the previous item's listener.
             holder.getVertbar().setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SleepSummaryListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Repaint only: a full bind would replace the click listener of the bar being tapped.
+            holder.setSelected(isSelected(mSleepSummaryItemList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -236,6 +299,23 @@
             }
         }
 
+        /**
+         * Paints a type 1 bar in its plain or its darker, selected colour; other types are left
+         * as setColorType painted them.
+         */
+        public void setSelected(boolean selected) {
+            if (colorType == 1) {
+                int color = mActivity.getResources().getColor(R.color.sleep_summary_bar_color);
+                if (selected) {
+                    color = Color.argb(Color.alpha(color),
+                            (int)(Color.red(color) * SELECTED_SHADE),
+                            (int)(Color.green(color) * SELECTED_SHADE),
+                            (int)(Color.blue(color) * SELECTED_SHADE));
+                }
+                getVertbar().setBackgroundColor(color);
+            }
+        }
+
         public int getPos() {
             return pos;
         }
